When a trade column is blocked, the screen only draws a cross over that column's arrow and gives no explanation. Hovering over a crossed-out arrow should show a short tooltip saying the trade is unavailable, so players know the cross is not a missing texture.

Today the only sign of a blocked trade is the cross texture. The background draw puts it on a column's arrow whenever the matching HateTrade1BlockProcedure, HateTrade2BlockProcedure or HateTrade3BlockProcedure is true. The render method draws the background and the superclass pass, then calls m_280072_ for the slot tooltips, and adds no text of its own. A player has no way to learn what the cross means. Every other screen element is just a picture too, so nothing explains it elsewhere.

The hover text belongs in m_88315_, straight after the m_280072_ call. Drawing there puts it on top of everything, which the existing comment in that method already describes. I considered using m_280003_, the empty label step. Labels are drawn in a translated frame and are not meant to follow the mouse, so the render method is the better place. I use a literal Component rather than a translatable key, so no language entry is needed for the text to appear.

The hit test is the same in every column except the x offset. I add a small private helper that takes the column's offset (9, 45 or 81) and checks the 16x16 arrow box at y offset 35. It measures from f_97735_ and f_97736_, which the background uses, so the hover area always matches the drawn cross. The lower bound is inclusive and the upper bound exclusive, giving exactly 16 pixels each way. The tooltip is shown only when the block procedure is also true, so an arrow with no cross stays silent. The procedures read the world each frame, just as the background draw does, so the tooltip appears and disappears together with the cross. The columns are 36 pixels apart and 16 wide, so at most one tooltip can fire at a time.

Example: with f_97735_ = 100, f_97736_ = 50 and column 2 blocked, the mouse at (150, 90) falls in x 145 to 160 and y 85 to 100. Today it shows nothing; with the change it shows "This trade is unavailable". At (161, 90) the mouse is outside the box and nothing is shown in either case. A test should check the box edges and confirm that an unblocked column never shows the text.

@@ -65,6 +65,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A blocked column explains its cross when the arrow under it is hovered.
+		if (HateTrade1BlockProcedure.execute(world) && isOverArrow(mouseX, mouseY, 9))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("This trade is unavailable"), mouseX, mouseY);
+		if (HateTrade2BlockProcedure.execute(world) && isOverArrow(mouseX, mouseY, 45))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("This trade is unavailable"), mouseX, mouseY);
+		if (HateTrade3BlockProcedure.execute(world) && isOverArrow(mouseX, mouseY, 81))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("This trade is unavailable"), mouseX, mouseY);
 	}
 
 	@Override
@@ -116,6 +123,16 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * True when the mouse is inside the 16x16 arrow box of the column at the given x offset, which
+	 * sits at y offset 35 like the arrows and crosses drawn in the background.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY, int offsetX) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + 35;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
